The crop launcher repeats the same "start from the fragment if there is one, otherwise from the activity" block twice: once for square crops and once for free-form crops. Only the crop options really differ between the two modes. The routing should be written once, so both modes always send the crop result to the same host. Behaviour for callers must stay exactly as it is.

Today `startCrop` builds a `CropImage.ActivityBuilder` in one of two ways, depending on `squareCrop`. The square mode locks the aspect to 1:1 and fixes it. The free-form mode sets no ratio and an initial rotation of 0. Each branch then ends in an identical block of about twenty lines. That block re-reads `this.activity` and null-checks it. It calls `config.start((Activity) hostActivity)` when `fragment` is null. Otherwise it re-reads and null-checks both the activity and the fragment, then calls `config.start((Context)hostActivity, hostFragment)`. The only thing that depends on `squareCrop` is how `config` is assembled. Because the routing is copied into both branches, it can drift. A fix to where crop results are delivered could be applied to one mode and missed in the other. The fragment-routing comment also sits only on the square branch, though it applies to both.

I want the if/else to do nothing but assemble `config`. A single start block should then follow it. That block can use `currentActivity`, which the method already reads from `this.activity` and null-checks at the top before asking for the external files directory. Reading the field again and checking it again inside the start block adds nothing. In the fragment case, the inner check on `hostFragment` sits under the `fragment == null` test's else, so it can never fire and can go. I considered a small private helper that takes the builder and starts it. But the routing has only one caller once the branches are merged, so a helper would just move the lines without removing any. Keeping the block inline also keeps the comment next to the calls it explains.

The edge cases stay as they are. With no fragment, the crop still starts from the activity through the `Activity` overload, and the result lands in the activity's `onActivityResult`. With a fragment, it still goes through the `(Context, Fragment)` overload, and the result lands in the fragment. `ProfileFragment` relies on this because it forwards its own `onActivityResult`. The `Intrinsics.throwNpe()` for a missing activity still happens at the top of the method, as it already did, before any builder work. The builder calls for each mode and their order do not change, so the output file name and crop options are unchanged. Nothing outside `startCrop` has to change.

Two examples show the behaviour. A square crop in an activity-only picker, as in `CreatePhotoActivity`, produces a builder with 1:1 fixed aspect. Today the square branch's copy calls `start(activity)`. Afterwards the shared block calls `start(activity)`. A free-form crop in `ProfileFragment` today reaches `start(activity, fragment)` through the second copy. Afterwards the same call comes from the shared block.

A test should cover all four combinations of square or free-form with fragment or no fragment. It should check that the crop request is issued from the fragment exactly when one was passed to the constructor. It should also check that the aspect-ratio settings still follow `squareCrop`.

@@ -211,51 +211,17 @@
             // Fixed 1:1 aspect with zero padding, so the initial crop window spans the full short
             // side of the image.
             config = cropBuilder.setOutputUri(croppedUri).setAspectRatio(1, 1).setFixAspectRatio(true).setInitialCropWindowPaddingRatio(0.0F).setGuidelines(CropImageView.Guidelines.ON);
-            // Starting through the fragment overload sends the crop result to the fragment's
-            // onActivityResult, not the activity's.
-            if (fragment == null) {
-                AppCompatActivity hostActivity = this.activity;
-                if (hostActivity == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                config.start((Activity) hostActivity);
-            } else {
-                AppCompatActivity hostActivity = this.activity;
-                if (hostActivity == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                Fragment hostFragment = this.fragment;
-                if (hostFragment == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                config.start((Context)hostActivity, hostFragment);
-            }
         } else {
             // Free aspect ratio, with no forced initial rotation.
             config = cropBuilder.setInitialCropWindowPaddingRatio(0.0F).setOutputUri(croppedUri).setInitialRotation(0).setGuidelines(CropImageView.Guidelines.ON);
-            if (fragment == null) {
-                AppCompatActivity hostActivity = this.activity;
-                if (hostActivity == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                config.start((Activity) hostActivity);
-            } else {
-                AppCompatActivity hostActivity = this.activity;
-                if (hostActivity == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                Fragment hostFragment = this.fragment;
-                if (hostFragment == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                config.start((Context)hostActivity, hostFragment);
-            }
+        }
+
+        // Starting through the fragment overload sends the crop result to the fragment's
+        // onActivityResult, not the activity's. currentActivity was null-checked above.
+        if (this.fragment == null) {
+            config.start((Activity) currentActivity);
+        } else {
+            config.start((Context)currentActivity, this.fragment);
         }
 
     }
